The assessment-type dialog adds its two labels to the row list every time its views are set up, and never empties the list first. If setup runs more than once on the same dialog instance, the labels pile up and the user sees each option repeated. The dialog should always show exactly the two fixed labels, once each and in their current order, however often setup happens. Tapping a row should still pass the label text to the listener and close the dialog. Nothing else about the dialog should change.

Right now `initViews` starts with two `dataList.add` calls, one per label, and then builds a new `DialogAssessmentStaffdAdapter` on that same `dataList`. The list is an instance field, created once when the object is constructed and never cleared. The existing comment already admits the catch: each row shows once and in order only if `initViews` runs once per instance. The code depends on that instead of making sure of it.

Whether `DialogBase` can call `initViews` more than once is set by the base class, and that still needs checking. Base dialogs of this kind usually inflate `getLayout()` and call `initViews` from their creation path, and Android can re-run that path on the same object. Callers also keep dialog instances around as fields or locals and may show them again. The dialog shouldn't depend on any of that. A list that only ever grows is a real weakness here, because the list is the entire content of the dialog.

Take two calls to `initViews` on one instance. Today `dataList` ends up holding four strings: the first label, the second, the first again, the second again. The new adapter wraps that list, so the user sees four rows. Tapping position 2 sends the first label's text to `setOnitemClickListner`. The value is technically right, but it sits on a row that should never have existed. After the fix, each call first empties `dataList` and then refills it from one fixed table, so any number of calls leaves two strings and two rows. Position 0 is the first label and position 1 is the second, as they are after a single call today.

I'm moving the two labels into a `private static final String[]` declared next to the other fields and filling the list with a plain loop over it. The other obvious option is to leave the two `add` calls alone and put `dataList.clear()` in front of them. That fixes the bug too, but it keeps the dialog's content written as side effects inside setup code. A named table shows that the set of options is fixed and ordered, so the next person to add a label changes one line. I'm not pulling in `Collections.addAll` or `Arrays.asList`, because that would mean a new import for a two-element loop. I also don't want `dataList` to become an `Arrays.asList` view: `BaseQuickAdapter` may try to change its data list later, and a fixed-size list would throw on that.

The adapter is still created fresh on each `initViews` call, and `rvDialogCommon.setAdapter` still runs every time. I'm leaving that alone on purpose. `rvDialogCommon` is probably rebound to a newly inflated view on each setup, so the new view needs its adapter. Reusing the old adapter would also mean reattaching the click listener in some other way. Because the new adapter wraps the list that was just rebuilt, what it shows always matches the fixed table.

The click handler doesn't change. It still reads `assessmentStaffdAdapter.getData().get(position)`, passes that string to `onItemClick` when one is set, and then calls `dismiss()`. Both activities that use this dialog register an `OnItemClick` and match on the label text, and they get exactly the strings they get now. The constructor, the `OnItemClick` interface, `setOnItemClick` and `onViewClicked` (which the generated binding calls) stay as they are, so callers don't need to change.

Two comments become false and need fixing. The note in `initViews` about each row appearing once only if setup runs once has to say that the list is now rebuilt each time. The class header says `initViews` "fills" the list; it should say the list is rebuilt from the fixed labels so it matches the new behaviour. The comment on the click handler is still accurate.

A test should construct the dialog, call `initViews` twice with a layout that contains the recycler view, and then check that the adapter's data has exactly two entries, in the same order as the table. A second check should simulate a tap at position 1 after the repeated setup, then confirm the listener gets the second label once and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing two fixed assessment labels as rows, with its height chosen by the
- * caller. initViews fills the string list and binds it to an inner adapter on rvDialogCommon. On a
+ * caller. initViews rebuilds the string list from the fixed labels, so repeated calls never
+ * duplicate rows, and binds it to an inner adapter on rvDialogCommon. On a
  * tap it hands the chosen label text to the registered OnItemClick, if there is one, and then
  * dismisses the dialog.
  */
@@ -24,6 +25,11 @@
 
     RecyclerView rvDialogCommon;
     TextView btnCannel;
+    /**
+     * The assessment labels offered by this dialog, in display order. The row list is always
+     * rebuilt from this table so that each label is shown exactly once.
+     */
+    private static final String[] ASSESSMENT_LABELS = {"转正考核", "业绩考核"};
     private List<String> dataList = new ArrayList<>();
     private DialogAssessmentStaffdAdapter assessmentStaffdAdapter;
 
@@ -33,10 +39,13 @@
 
     @Override
     public void initViews(View mainRoot) {
-        // Labels are appended on every initViews call, so each row appears once and in this order
-        // only when initViews runs once per instance.
-        dataList.add("转正考核");
-        dataList.add("业绩考核");
+        // initViews may run more than once on the same instance, so the list is emptied and
+        // refilled from the fixed labels each time instead of being appended to; every label
+        // then appears exactly once and in table order.
+        dataList.clear();
+        for (String label : ASSESSMENT_LABELS) {
+            dataList.add(label);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvDialogCommon.setLayoutManager(layoutManager);
         assessmentStaffdAdapter = new DialogAssessmentStaffdAdapter(R.layout.item_dialog_common, dataList);
